The coupon list can only show everything it has been given. When a user holds many coupons, a screen has no way to narrow the list to one promotion type without keeping its own copy and reloading the adapter. Let a screen ask for a single promotion type and go back to all of them, with pages loaded later respecting that choice and clearing leaving it in force. The screen should also be able to learn how many coupons are loaded in total and per promotion type, hidden ones included. Screens that never ask must behave as they do today.

The adapter holds one list, and that list is at once the record of what was loaded and the set of rows on display. addList puts every coupon it receives into it, clear empties it, getCount returns its size and getItem indexes into it. There is no point at which a coupon can be loaded and yet not shown, and that is why a screen cannot ask for only one kind.

A screen that wants this today has to work around the adapter: keep its own copy of the coupons, call clear, which notifies straight away, then push a selected subset back through addList and notify again. Every later page has to be sifted by the same rule before it is handed over. That is bookkeeping about rows, and rows are this adapter's job.

The cure is to separate the two roles. I keep list as the shown rows and add loadedCoupons beside it as the complete record. I could do it the other way round, leaving list as the full record and introducing a second list for what is visible, but then every place that indexes by position has to move to the new one. getItem does list.get(position), and the row binding probably reads the bean the same way, perhaps more than once. If one such read were missed, a row would mix data from two coupons. With list still meaning the rows on screen, all positional reads remain right without being touched.

The choice itself is one string, compared with the bean's getPromotionType. null means no choice, and it is the starting value, so a fresh adapter passes everything through. I considered treating an empty string as no choice too, but the per-type counts can contain an empty key if a bean carries an empty type, and I want every type reported there to be usable as a choice. So only null lifts the restriction.

Changing the choice has to rebuild list from loadedCoupons and then notify. The notification belongs inside the setter, because the number of rows changes and a list view must not be left with a stale count. clear already behaves that way. Asking for the type that is already in force returns early, so tapping the same choice twice does not rebind the whole list for nothing.

addList keeps its contract of appending without notifying, and it still ignores a null argument. The new part is that every coupon goes into the full record, and only those that pass go into the shown rows. The setter uses the same appending helper, so a page that arrives after the choice and a page that arrived before it are judged by the same test, and load order is preserved in both cases.

Take three coupons with promotion types "0", "3" and "0". Under the present lines, getCount is 3 and getItem(1) is the coupon of type "3", and nothing can alter that short of a reload. Under the new lines the result is identical until a choice is made. After choosing "0", getCount is 2 and getItem(1) is the third loaded coupon. The total loaded stays 3, and the counts per type are 2 for "0" and 1 for "3".

Now let a second page bring one coupon of type "3" and one of type "0" while "0" is chosen. list grows to 3 rows and the full record to 5. Going back to null then shows all five in the order they were loaded. Had addList dropped the coupons that did not match, that last step would have lost them, and the screen would have to fetch them again.

clear empties both lists but leaves the choice alone. CustomListFragment calls clear and addList on the adapter, and I expect that pair serves a refresh; a refresh that silently dropped the user's choice would be a surprise. A screen that wants both can set null itself. Emptying only the shown rows would be a plain bug, since the next change of choice would bring the old coupons back.

The same fragment also compares getCount with 0, probably to decide whether an empty page is shown. It never sets a choice, so those comparisons get what they get today. A screen that does set one needs to tell "nothing loaded" from "nothing of this kind", which getCount alone can no longer answer. That is the reason for getLoadedCount: zero rows with a total above zero means that the choice hides everything.

The per-type counts serve whatever control offers the choice. The screen can leave out kinds that would give an empty list, and it can print a number beside each. I build the map anew on each call from the full record. Keeping running totals would add state that addList and clear must both maintain, for a list that a person scrolls by hand. A LinkedHashMap keeps the types in the order in which they first appear, so the control does not reshuffle between calls.

A few edges are worth settling. A type that no coupon has simply gives zero rows, and matching coupons appear if a later page brings them. A bean whose type is null does not match any chosen type, and the comparison is written from the chosen value so that it does not throw there. The expand and collapse flags live on each CouponBean, as the class comment says, and the same bean objects sit in both lists, so a coupon hidden and shown again should come back in the state the user left it.

Positions now count shown rows, so under a choice they are not load order. I say so at getCount and getItem, because a caller keeping a position across a change of choice would end up at a different coupon. The class comment and the one on addList also need a sentence, since "new rows appear" after notifying is no longer true of every coupon handed in.

A test should pin the default first: with no choice set, getCount and getItem match the loaded coupons exactly. Next come the "0", "3", "0" case, the second page under a choice, and the return to null with all five in order. It should also check that after clear the total is 0 and the choice still holds, so that adding a single "3" while "0" is chosen gives getCount 0 and a total of 1. Finally, it should observe that a real change notifies once and a repeated one does not.

@@ -6,7 +6,8 @@
  * clickable style for 0 and gray styles for 1 and other values. isMD switches between a combined
  * description panel and the older layout with a separate rule-description panel. Expand and
  * collapse flags live on each CouponBean, so a recycled row is redrawn in the state the user left
- * it.
+ * it. An optional promotion-type filter narrows the loaded coupons to one kind; coupons it hides
+ * stay loaded, and adapter positions count the shown rows only.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -42,14 +43,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfigHolder;
 import cn.DorteMex.Activity.home.MyHomeJumpUtil;
 
 public class ClickCouponAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The rows shown right now, in load order: every loaded coupon, or only those that pass the
+	 * promotion-type filter. Adapter positions are indexes into this list.
+	 */
 	private List<CouponBean> list;
+	/**
+	 * Every coupon received through addList since the last clear, including those the filter hides;
+	 * the shown rows are rebuilt from here when the filter changes.
+	 */
+	private final List<CouponBean> loadedCoupons = new ArrayList<>();
+	/**
+	 * The only promotion type to show, or null to show every loaded coupon.
+	 */
+	private String promotionTypeFilter = null;
 
 	private LayoutInflater inflater;
 	/**
@@ -465,8 +481,46 @@
 	}
 
 	/**
-	 * Appends without notifying; new rows appear after notifyDataSetChanged is called. A null
-	 * argument is ignored.
+	 * Shows only the coupons whose promotion type equals the given one, such as "0" for 满减券 or
+	 * "3" for 抵扣券; null shows all loaded coupons again. The number of rows changes, so this
+	 * notifies at once. The filter also applies to coupons added later and is kept by clear.
+	 */
+	public void setPromotionTypeFilter(String promotionType) {
+		if (TextUtils.equals(promotionTypeFilter, promotionType)) {
+			return;
+		}
+		promotionTypeFilter = promotionType;
+		list.clear();
+		appendShownRows(loadedCoupons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded coupons, including those the filter hides. When getCount is 0 and this is
+	 * not, coupons are loaded but none has the chosen promotion type.
+	 */
+	public int getLoadedCount() {
+		return loadedCoupons.size();
+	}
+
+	/**
+	 * Number of loaded coupons for each promotion type, whatever the filter is. The types come in
+	 * the order they were first loaded, and the map is a snapshot that later loads do not change.
+	 */
+	public Map<String, Integer> getPromotionTypeCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CouponBean coupon : loadedCoupons) {
+			String promotionType = coupon.getPromotionType();
+			Integer count = counts.get(promotionType);
+			counts.put(promotionType, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends without notifying; new rows appear after notifyDataSetChanged is called. Coupons that
+	 * do not pass the promotion-type filter are kept but get no row until the filter lets them
+	 * through. A null argument is ignored.
 	 */
 	public void addList(List<CouponBean> list) {
 		if (list == null) {
@@ -475,19 +529,41 @@
 		if (this.list == null) {
 			this.list = new ArrayList<>();
 		}
-		this.list.addAll(list);
-	}
-
-	/**
-	 * Unlike addList, this notifies at once so the list view drops its rows.
+		loadedCoupons.addAll(list);
+		appendShownRows(list);
+	}
+
+	/**
+	 * Adds a row for each given coupon that passes the filter, keeping their order.
+	 */
+	private void appendShownRows(List<CouponBean> coupons) {
+		for (CouponBean coupon : coupons) {
+			if (passesFilter(coupon)) {
+				this.list.add(coupon);
+			}
+		}
+	}
+
+	private boolean passesFilter(CouponBean coupon) {
+		// Compared from the filter's side, so a coupon without a promotion type just fails to match.
+		return promotionTypeFilter == null || promotionTypeFilter.equals(coupon.getPromotionType());
+	}
+
+	/**
+	 * Unlike addList, this notifies at once so the list view drops its rows. Hidden coupons are
+	 * dropped too, while the promotion-type filter stays set for the next load.
 	 */
 	public void clear() {
 		if (this.list != null) {
+			loadedCoupons.clear();
 			this.list.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Counts the shown rows only; getLoadedCount includes the coupons the filter hides.
+	 */
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -498,7 +574,8 @@
 	}
 
 	/**
-	 * Throws for a position outside the list, as List.get does.
+	 * The position counts shown rows, so the same position can mean another coupon after the filter
+	 * changes. Throws for a position outside the list, as List.get does.
 	 */
 	@Override
 	public Object getItem(int position) {
